Actions configured through the `input_content` additional-info property can pick only "selection", "node" or "document" as their input. There is no way to ask for the text that precedes the caret. Any other entry, including one meant for the left content, is logged as an unknown input type and skipped.

Suggestion-style actions that read around the caret therefore have to take the whole node or document. Please support a `left_content` entry. It should give the text before the caret, within the same character budget that left-content suggestions use now, so the next listed type is tried when that text is empty.

The `input_content` property is a comma-separated list that `getInputContentFromActionDetails` splits and walks in order. For each entry it asks `getInputContentFromInputType` for content, and the first non-null result wins. That method knows three names: "selection", which yields content only when `hasSelection()` is true, "node" and "document". Every other name reaches the final else, where the name is logged with "Unknown input type: '{}'" and null is returned, so the loop moves on to the next entry.

The only place that produces "the text before the caret" within the 6000-character budget is the `INSERT_SUGGESTION_FOR_LEFT_CONTENT` branch in `getTextToProcessInternal`. It subtracts `details.getContextLength()` from a 6000-character budget, then calls `computeUserInputFromDocument` with the caret offset and that limit. It wraps the result in a `ContextInfo` whose start and end offsets are both the caret offset. An action that is not of that type cannot get this input through configuration. The only choices are a selection, the current node or the whole document. For caret-driven actions the node is often too little, and the document is far more than the model needs.

I want a fourth entry, `left_content`, that gives exactly what the left-content suggestion branch gives. It should use the same budget arithmetic, so an action's own context length trims the amount of preceding text in the same way in both places. Keeping one definition matters: if the two computations drift apart, the same configuration would feed the model different amounts of text depending on which route produced it. So I pull the computation into one private helper, `getLeftContentContextInfo`, which takes the extractor and the context length. The existing branch calls it, and so does the new input type.

I also move the literal 6000 into a named constant next to the other constants at the top of the class. The number now governs two code paths, and a named constant makes it obvious that they share it. The existing comment in the suggestion branch, which explains the shared 6000-character budget with the example of a context length of 1000 leaving 5000 characters, stays true and stays in place. I repeat the example in the helper, where the subtraction now happens.

The helper reads the caret offset once and uses it for the computation and for both offsets. The old branch called `getCaretOffset()` three times. Those calls should probably all return the same value within one synchronous call, so the result is the same. If anything, a single read is more consistent. The `BadLocationException` handling in the suggestion branch does not change: the helper lets the exception through, and the branch still turns it into a `CannotComputeCompletionDetailsException` with the same message and cause.

For the new entry, `getInputContentFromInputType` needs the action's context length, and it does not have the details today. The method is private, so I add an `int contextLength` parameter. `getInputContentFromActionDetails` already holds `details` and passes `details.getContextLength()` along. The branch subtraction assigns the result to an int, so passing the value to an int parameter compiles whether the getter returns a primitive or a boxed value. Nothing outside the class calls either method, so no caller is affected.

The semantics of the new entry follow the "selection" entry, because both depend on where the user is in the editor. "selection" yields null when there is no selection so that the next listed type is tried. In the same way, `left_content` yields null when the text before the caret is empty, for example with the caret at the very start of the document. A configuration like "left_content, document" then still gives the model something to work with. I test emptiness with `ContextInfo.isEmpty()`, the same check `computeContext` relies on for its selection test.

The budget needs one edge case. If an action declares a context length of 6000 or more, the subtraction gives zero or a negative limit. The suggestion branch today passes that value straight to `computeUserInputFromDocument`. I leave that branch as it is, because changing its result is not part of this task. For the new entry I guard explicitly: when the context length uses up the whole budget, the entry yields null and the next type is tried. A non-positive character limit should mean "nothing to give", and I do not want the new entry to depend on how the extractor handles a negative count.

Matching follows the existing entries exactly. The name is stripped, so "selection, left_content" works with the space after the comma. The comparison is case-sensitive, so "Left_Content" is still unknown and is still logged and skipped. I keep the new branch before the final else, so the unknown-type logging keeps covering every other name.

Here is a concrete case. The action has a context length of 1000, the caret sits at offset 120 with 120 characters before it, and the property is "left_content, document". Today the first entry logs "Unknown input type: 'left_content'" and returns null. The loop then tries "document", and the action receives the whole document. With the change, the first entry computes a limit of 5000 and asks for at most 5000 characters before offset 120. That gives the 120 characters, in a `ContextInfo` with start and end at 120, and the loop stops there. If the caret is at offset 0 instead, the left content is empty, the entry yields null, and the action falls back to the document as before.

A second case: the property is just "left_content" and the context length is 6500. The guard sees that the budget is used up, so the entry yields null. `getInputContentFromActionDetails` then returns null, and its caller probably falls back to the action's input context, as it does today when no listed type gives content.

I considered two other ways. One is to add a separate property naming a character limit for the left content. That would add a second configuration knob that could disagree with the suggestion action's budget, and the task asks for the same budget. The other is to route such actions through the `INSERT_SUGGESTION_FOR_LEFT_CONTENT` type. That ties input selection to the action's type and what it does with the response, which is exactly what the `input_content` list exists to separate. A helper shared by both paths is the smallest way to keep one definition.

The Javadoc on `getInputContentFromInputType` lists the known types. I extend that list and document the new parameter. The comment about unknown types being logged and skipped stays accurate. The helper gets its own Javadoc in the style of its neighbours, using dashes in the parameter descriptions.

A test should pin down several things. "left_content" returns the text before the caret, with both offsets at the caret. The limit passed to the extractor is 6000 minus the context length, so 1000 gives 5000. An empty left content lets the next entry win. A context length of 6000 or more skips the entry. A padded " left_content" matches, and a differently cased name is still treated as unknown. A regression test for `INSERT_SUGGESTION_FOR_LEFT_CONTENT` should confirm that it still produces the same content and offsets and still turns a `BadLocationException` into a `CannotComputeCompletionDetailsException`.

@@ -54,6 +54,11 @@
    * Variable template.
    */
   private static final String ATTACHMENT_VAR_TEMPLATE = "${attach(%s)}";
+  
+  /**
+   * Number of characters shared by the text before the caret and the action's own context.
+   */
+  private static final int LEFT_CONTENT_CHARS_BUDGET = 6000;
  
   private static final  Translator I18N = Translator.getInstance(); 
 
@@ -212,11 +217,7 @@
       try {
         // The text before the caret and the action's own context share a 6000-character budget.
         // For example, a context length of 1000 leaves 5000 characters.
-        int maxNoOfChars = 6000 - details.getContextLength();
-        toReturn = new ContextInfo(
-            prefixExtractor.computeUserInputFromDocument(prefixExtractor.getCaretOffset(), maxNoOfChars),
-            prefixExtractor.getCaretOffset(),
-            prefixExtractor.getCaretOffset());
+        toReturn = getLeftContentContextInfo(prefixExtractor, details.getContextLength());
       } catch (BadLocationException e) {
         // Unlike the caret fallback above, a bad offset here stops the action.
         throw new CannotComputeCompletionDetailsException(e.getMessage(), e);
@@ -382,7 +383,8 @@
         boolean includeMarkup = details.getInputType() == null 
             || details.getInputType() == InputType.MARKUP;
         for (String inputType : inputTypes) {
-          toReturn = getInputContentFromInputType(prefixExtractor, includeMarkup, inputType);
+          toReturn = getInputContentFromInputType(
+              prefixExtractor, includeMarkup, details.getContextLength(), inputType);
           if (toReturn != null) {
             // Go with the first one available.
             break;
@@ -395,11 +397,21 @@
   }
 
   /**
-   * Get the content for one input type ("selection", "node" or "document").
+   * Get the content for one input type ("selection", "node", "document" or "left_content").
+   * 
+   * @param prefixExtractor   - an extractor for document content.
+   * @param includeMarkup     - <code>true</code> to keep the markup in the extracted content.
+   * @param contextLength     - the action's own context length, which reduces the characters
+   *                            available for "left_content".
+   * @param inputType         - the input type, as listed in the input_content property.
    * 
    * @return the extracted content, <code>null</code> if not available or the type is unknown.
    */
-  private static ContextInfo getInputContentFromInputType(DocumentContentInteractor prefixExtractor, boolean includeMarkup, String inputType)
+  private static ContextInfo getInputContentFromInputType(
+      DocumentContentInteractor prefixExtractor, 
+      boolean includeMarkup, 
+      int contextLength, 
+      String inputType)
       throws BadLocationException, OperationCancelledByAiIgnoreException {
     ContextInfo toReturn = null;
     // Entries are stripped, so spaces after commas are allowed. Matching is case-sensitive.
@@ -415,6 +427,16 @@
       toReturn = prefixExtractor.getCurrentNodeContent(includeMarkup);
     } else if ("document".equals(inputType.strip())) {
       toReturn = prefixExtractor.getEntireDocumentContent(includeMarkup);
+    } else if ("left_content".equals(inputType.strip())) {
+      // The text before the caret, within the same budget as the left content suggestions. When
+      // the context length uses up the budget or there is no text before the caret, this gives
+      // null, so the next listed type is tried.
+      if (contextLength < LEFT_CONTENT_CHARS_BUDGET) {
+        ContextInfo leftContent = getLeftContentContextInfo(prefixExtractor, contextLength);
+        if (!leftContent.isEmpty()) {
+          toReturn = leftContent;
+        }
+      }
     } else {
       // Unknown types are logged and skipped, not rejected.
       log.error("Unknown input type: '{}' ", inputType);
@@ -422,6 +444,30 @@
     return toReturn;
   }
 
+
+  /**
+   * Get the text before the caret, limited to the characters left in the shared budget after the
+   * action's own context.
+   * 
+   * @param contentExtractor  - content extractor from the document.
+   * @param contextLength     - the action's own context length.
+   * 
+   * @return The text before the caret, with both offsets at the caret.
+   * 
+   * @throws BadLocationException               - The text before the caret cannot be extracted.
+   * @throws OperationCancelledByAiIgnoreException - Content cannot be extracted because of AIIgnore settings.
+   */
+  private static ContextInfo getLeftContentContextInfo(
+      DocumentContentInteractor contentExtractor,
+      int contextLength) throws BadLocationException, OperationCancelledByAiIgnoreException {
+    // For example, a context length of 1000 leaves 5000 characters.
+    int maxNoOfChars = LEFT_CONTENT_CHARS_BUDGET - contextLength;
+    int caretOffset = contentExtractor.getCaretOffset();
+    return new ContextInfo(
+        contentExtractor.computeUserInputFromDocument(caretOffset, maxNoOfChars),
+        caretOffset,
+        caretOffset);
+  }
 
   /**
    * Extract characters from document and obtain the URLs for all document images. The image URLs
